Uploading a new category order gives the screen no result it can observe. Success only posts an EventBus event. A server error shows a toast, and a non-200 HTTP status does nothing at all. The view model should report whether the sort upload succeeded or failed, like delete and disable/enable do.

Today saveSort sends the JSON order and, when both the HTTP status and the body code are 200, logs and posts BillTypeDeleteEvent(true) on EventBus. A body code other than 200 only shows the server's message as a toast. A non-200 HTTP status falls through the outer if with no else, so nothing at all happens. The error handler dismisses the loading dialog and sets the shared error value. By contrast, deleteIcon and setDisableOrEnable each report their outcome through their own LiveData, isDeleteSuccess and isSetSuccess. Sorting has no equivalent. A test calls saveSort(order.toString()) and then simply moves on, probably because there is nothing to wait for.

I want a dedicated isSortSuccess LiveData, declared next to isSetSuccess, and set in every branch of saveSort. I don't want to post a failing BillTypeDeleteEvent instead. That event is probably also used by the delete flow, and its existing subscribers expect only the success case. Reusing isSetSuccess would mix the sort result with the disable/enable result. A Boolean LiveData with true or false matches how the sibling calls already report, so observers can treat all three the same way.

The changes are limited to saveSort. It sets true after the success log, before posting the event. It sets false next to the existing toast. It gets a new else branch for a non-200 HTTP status, which stays silent to the user but now reports false. It sets false in the throwable handler before the existing error value is set. The toast, the event, dismissLoadingDialog and the error text all stay as they are. The doc comment says a non-200 status is silent, so I reword it to describe the new result. A test should pin down three cases: true after a fully successful upload, false when the body code is not 200, and false on a network error.

For example, a response with HTTP status 500 currently leaves every field untouched. Afterwards, isSortSuccess becomes false. A response with status 200 and body code 200 still logs and posts BillTypeDeleteEvent(true), and now also sets isSortSuccess to true.

@@ -48,6 +48,7 @@
     public MutableLiveData<Boolean> isChangeValueSuccess = new MutableLiveData<>();//值是否发生变化
 
     public MutableLiveData<Boolean> isSetSuccess = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isSortSuccess = new MutableLiveData<>();//排序上传是否成功
 
 
     public String accountId;//请求分类列表使用的ID
@@ -160,7 +161,8 @@
 
     /**
      * Same flow as the child screen: the JSON string is sent as given. A full success posts
-     * BillTypeDeleteEvent(true) on EventBus, and a non-200 HTTP status is silent.
+     * BillTypeDeleteEvent(true) on EventBus and sets isSortSuccess to true. Any failure sets
+     * isSortSuccess to false; a non-200 HTTP status shows no toast.
      */
     public void saveSort(String sortList) {
         addDisposable(Api.getInstance().billClassificationSort(sortList)
@@ -171,13 +173,18 @@
                         RequestResultBean body = listRequestResultBeanResponse.body();
                         if (body.getCode().intValue() == 200) {
                             LogUtils.d(TAG, "分类排序上传成功");
+                            isSortSuccess.setValue(true);
                             EventBus.getDefault().post(new BillTypeDeleteEvent(true));
                         } else {
                             ToastUtil.showToast(body.getMessage());
-                        }
+                            isSortSuccess.setValue(false);
+                        }
+                    } else {
+                        isSortSuccess.setValue(false);
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
+                    isSortSuccess.setValue(false);
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
                 }));
